Finishing registration on the avatar crop screen takes several server steps, and a failure late in the sequence is handled badly. If the profile cannot be loaded after the avatar and form are saved, the loading indicator stays up and the user gets no way forward. If saving the form fails, completing again uploads the same picture a second time. A failed or impossible profile load should end the indicator and show the existing upload error. Completing again with an unchanged crop and user data should continue from the step that failed.

Completing the crop screen starts a chain. The click handler calls `showLoading()`, writes the cropped bitmap to a timestamped JPEG file and calls `uploadUserAvatar(file)`. The upload's success callback passes `result.image.imageId` to `uploadUserData`, and the success callback of that request calls `loadUserProfile`. Only the last step calls `hideLoading()` on success and opens `MainActivity`. The chain is sound while every step succeeds, but it has no record of how far it came, and its last step has no failure path of its own.

The most serious gap is in `loadUserProfile`. It calls `handle(null, this)`, so this screen supplies no error callback for `getProfile`. The `hideLoading()` call sits in the success lambda only, and therefore nothing here takes the indicator down when the request fails. The early return for a null `userId` has the same effect: it leaves the function without touching the indicator. By then the avatar and the form are already stored on the server, so the user waits in front of work that is mostly done.

The second gap is the cost of another attempt. When `updateUserData` fails, its error callback does hide the indicator, and the user can press the button again. The click handler knows only one entry point, `uploadUserAvatar`, so it sends the picture again although the server already holds it. That stores a second image for one registration, reports another successful avatar upload to the analytics, and makes a user on a weak connection repeat the heaviest request.

Hiding the indicator in the two missing places would cure the first gap but make the second one more common, because a failed profile load would then also lead back to a complete upload. I want both solved together. The fragment should remember the current attempt, with its file, the image id once the server returns one, and whether the form was accepted. Those facts are enough to choose the next step.

I put them into a small private class, `AvatarSubmission`, held in a nullable `submission` property. The alternative is two loose fields for the image id and the saved flag. Loose fields have a weakness with asynchronous callbacks: a late answer would write into whatever attempt is current. If each callback captures the object it was started for, a late result marks only its own attempt, and an attempt that has been replaced can no longer influence the new one.

The click handler still crops and writes a file on every press, because the user may have moved the picture between presses. `submitAvatar` then compares the new file with the file of the earlier attempt. If the earlier image was uploaded and the contents are equal, the earlier attempt continues; otherwise a new one starts. I compare files rather than bitmaps because the file is what gets uploaded, and it is already written at that point.

The comparison has to be careful about missing files. `canResumeWith` first requires a non-null `avatarId`, so a first press, or a press after a failed upload, reads nothing extra. Then it compares lengths, and only equal lengths lead to reading the bytes. If the older file has been removed in the meantime, its length is 0, which does not match a real JPEG, and the result is simply a fresh upload. The crop is requested with `500f`, so reading two such files on the click is probably cheap next to the compression that already happens there.

The image is not the only input to an attempt. The form also carries the name and the birthday from the view model, and `CompleteInformationActivity` reuses the fragment by calling `bindViewModel` with a model. If a user goes back and corrects the name after the form was saved, an unchanged crop must not skip the form. I therefore clear `submission` in the setter of `viewModel`. This covers every assignment to the property, so I do not need to repeat the reset wherever a model is set. It assumes that changed user data arrives as a newly bound model and not as a silent change inside the old one, which still has to be checked.

Take a first example in which the upload returns the image id "a1", the form is accepted and `getProfile` fails. Under the present lines the indicator stays, because the null error argument contains no `hideLoading()`. Under the new lines the error callback hides it and shows `R.string.upload_error`. When the user presses again with the same crop, the attempt has `avatarId` "a1" and `userDataSaved` true, so `submitAvatar` goes directly to `loadUserProfile`. Neither the picture nor the form is sent a second time.

In a second example the upload returns "a1" and `updateUserData` fails. Today another press uploads the same picture again, receives perhaps "a2", and sends that as `avatarImageId`. With the new lines the attempt has "a1" and `userDataSaved` is still false, so only the form is sent, with "a1". If the user shifts the crop first, and the file changes from 81204 to 79950 bytes, the lengths differ. A new attempt then starts and the changed picture is uploaded as it is today.

For the failed profile load I follow the pattern of the upload's error callback, which hides the indicator, shows `upload_error` and returns `false`. The wording is not specific to a profile request, but it is an existing string and it tells the user that the submission is not finished. A null argument probably lets `handle` report the error in some general way. I should confirm that returning `false` does not add a second message. The null user id uses the same small helper, `stopWithError`, since the user is equally stuck there.

Reusing the image id has one trade-off. If the server refuses the form because of that particular image, pressing again with an unchanged crop sends the same id. Today a fresh upload would produce a new id for the same picture, which would probably be refused for the same reason. Moving the crop or binding another model still leads to a new upload, so the user can get out of that situation.

The request formats do not change: the form keeps its three entries, and the upload still sends the same file body and `detected` value. After the form is accepted, `loadUserProfile` is still called before `userCommonService` is set. The new flag is set before both, so that the attempt is already marked as saved if the user id turns out to be null. Two comments need correcting: the file's header comment, because it names when the indicator is hidden, and the comment above `showLoading()`, because a resumed attempt can now stop outside a network callback.

Tests should pin down the request counts. After a failed form, a second press with the same crop should give one upload and two form requests carrying the same `avatarImageId`. After a failed profile load, it should give one upload, one form request and two profile requests, with the indicator hidden in between. A changed crop, and a call to `bindViewModel` between the presses, should each give a second upload. A last case should store no user and check that the indicator ends and no navigation follows.

@@ -4,8 +4,9 @@
  * the name and birthday as a form. After that the profile is reloaded, MainActivity opens and the
  * gRPC service starts. The view model comes from the arguments bundle, or later from
  * bindViewModel, and each step reads it through safe calls. A loading indicator appears on the
- * complete click and is hidden when cropping fails, when the upload or data update fails, or once
- * the profile loads.
+ * complete click and is hidden when cropping fails, when the upload, the data update or the profile
+ * load fails, or once the profile loads. Completing again with the same crop and the same view
+ * model resumes at the step that failed.
  */
 package com.syvolio.live.login.fragment
 
@@ -68,6 +69,39 @@
      * sensor reports and uploadUserData are all skipped.
      */
     private var viewModel: CutAvatarViewModel? = null
+        set(value) {
+            field = value
+            // The earlier attempt may have sent the user data of another model.
+            submission = null
+        }
+
+    /**
+     * The latest attempt to complete the registration, or null when none was made for the current
+     * view model.
+     */
+    private var submission: AvatarSubmission? = null
+
+    /**
+     * Records how far the chain of calls has come for one cropped file.
+     */
+    private class AvatarSubmission(val file: File) {
+
+        // Set once the server has stored the image.
+        var avatarId: String? = null
+
+        // Set once the server has accepted the name, the avatar and the birthday.
+        var userDataSaved = false
+
+        /**
+         * True when the image is already uploaded and the new crop has the same content. The
+         * lengths are compared first, so a file that has been removed is never read.
+         */
+        fun canResumeWith(croppedFile: File): Boolean {
+            return avatarId != null &&
+                file.length() == croppedFile.length() &&
+                file.readBytes().contentEquals(croppedFile.readBytes())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cut_avatar, container, false)
@@ -108,7 +142,7 @@
             }
 
             // The indicator stays up across the async chain; this block hides it only when no
-            // bitmap or file could be made, and the network callbacks handle the rest.
+            // bitmap or file could be made, and the later steps handle the rest.
             showLoading()
 
             //上传图片前压缩一下
@@ -119,11 +153,11 @@
 
             if (outBitmap != null && file != null) {
 
-                // Writes the cropped bitmap into the new file before the file is handed to the
-                // upload.
+                // Writes the cropped bitmap into the new file before the file is compared with the
+                // earlier attempt or uploaded.
                 outBitmap.compressAndToFile(file, 100)
 
-                uploadUserAvatar(file)
+                submitAvatar(file)
             } else {
                 hideLoading()
             }
@@ -141,16 +175,50 @@
         imageView.setImageFromPath(this.viewModel?.imagePath)
     }
 
+    /**
+     * Continues the earlier attempt when its image is already on the server and the crop is
+     * unchanged; otherwise starts a new attempt with the upload.
+     */
+    private fun submitAvatar(file: File) {
+
+        val current = submission?.takeIf { it.canResumeWith(file) } ?: AvatarSubmission(file)
+        submission = current
+
+        val avatarId = current.avatarId
+        when {
+            avatarId == null -> uploadUserAvatar(current)
+            !current.userDataSaved -> uploadUserData(current, avatarId)
+            else -> loadUserProfile(LocalStore.currentUser.get()?.userId())
+        }
+    }
+
+    /**
+     * Ends the loading indicator and tells the user that the registration is not finished.
+     */
+    private fun stopWithError() {
+
+        hideLoading()
+
+        FKToastView.showError(R.string.upload_error)
+    }
+
     private fun loadUserProfile(userId: String?) {
 
         // With no user id, nothing is fetched and no navigation follows.
         if (userId == null) {
 
+            stopWithError()
+
             return
         }
 
         NetworkClient.userService.getProfile(userId)
-            .handle(null, this) { result ->
+            .handle({
+
+                stopWithError()
+
+                false
+            }, this) { result ->
 
                 hideLoading()
 
@@ -165,7 +233,9 @@
             }
     }
 
-    private fun uploadUserAvatar(file: File) {
+    private fun uploadUserAvatar(submission: AvatarSubmission) {
+
+        val file = submission.file
 
         // When the fragment has no context, the upload is not attempted.
         context?.let {
@@ -214,14 +284,18 @@
                         FKToastView.showSuccess(R.string.upload_success)
 
                         // The image id returned by the server becomes the avatarImageId of the
-                        // profile form.
-                        uploadUserData(result.image.imageId)
+                        // profile form. It is kept so that another attempt with the same crop
+                        // does not upload the image again.
+                        val avatarId = result.image.imageId
+                        submission.avatarId = avatarId
+
+                        uploadUserData(submission, avatarId)
                     }
             }
         }
     }
 
-    private fun uploadUserData(avatarId: String) {
+    private fun uploadUserData(submission: AvatarSubmission, avatarId: String) {
 
         viewModel?.userDataResultViewModel?.let {
 
@@ -241,6 +315,9 @@
                     false
                 }, this) {
 
+                    // From here on, only the profile load is left for this attempt.
+                    submission.userDataSaved = true
+
                     // The user id comes from the user already stored in LocalStore, not from this
                     // upload's response.
                     loadUserProfile(LocalStore.currentUser.get()?.userId())
